The utility tests mostly check a single happy-path input per rule, so several likely mistakes would pass unnoticed. The random helper is never shown to reach its upper bound. Dates are only tried at 07:08 on an ordinary March day, so a 12-hour clock or a week-based year would slip through. The key comparator's contract is only checked through one map. JSON reading never meets an escaped value, and the password check never meets an underscore or a line break. The tests should cover these cases so regressions in these shared rules are caught.

These tests pin the rules that much of the app leans on: the order of request keys, what counts as a valid password, how stored flags and JSON strings are read, and the date formats. Each test feeds the helpers fixed inputs. As written, most of them stop after one input per rule, and several of those inputs cannot tell a correct helper from a subtly wrong one.

The clearest case is the random draw. The loop calls BooleanParser.randomInt(0, 2) fifty times and asserts that every value lies within 0..2. The comment says both ends are included, but nothing checks that 2 ever comes out. An implementation that treats the upper bound as exclusive only ever returns 0 or 1, and that passes every assertion. The same goes for one that never returns 0. I want the test to record which values appear and to require all three. For that to be safe against bad luck, the draw count has to go up. With 300 draws the chance of missing one particular value is (2/3)^300, about 10^-52.8. Across three values that is still far below 1e-50, so the check cannot flake in practice. I also want the degenerate range randomInt(5, 5) to give 5, since a range of one value is where off-by-one arithmetic tends to break. A HashSet of the seen values is the simplest way to count them, which needs imports for HashSet and Set.

The date test has a similar blind spot. It builds 2024-03-05 07:08:09 and checks formatting, parsing and the TIMESTAMP round trip. The morning hour cannot tell HH from hh: a 12-hour pattern writes 7 as 07 as well. Take 23:59:58 instead. A 24-hour pattern writes 23, while a 12-hour one writes 11. The round trip through format and parse then comes back twelve hours off, and the equality against getTimeInMillis() fails. So I add a case on 2024-02-29 at 23:59:58. It also exercises a leap day through format, toDateString and parseDateTime. I keep the same check shapes as the existing test so the comparison stays exact, since clear() zeroes the milliseconds. I also assert that the Calendar and long overloads of DateUtils.format agree on the same moment, because both are used.

The second date edge is the week-based year. 2023-12-31 is a Sunday. In locales where weeks start on Sunday, such as the US, that day already belongs to week one of 2024. A pattern written with YYYY instead of yyyy would format it as 2024. The March date cannot show this. So the new test also checks noon and the last second of 2023, through format, toDateString and parseDateTime. It then steps one second forward with calendar.add and expects 20240101, which shows the rollover itself is handled. Noon is worth a check of its own, because a 12-hour pattern writes 12 for both midnight and noon.

For the comparator, the first test checks one TreeMap ordering and a few pairwise comparisons. A TreeMap, though, depends on the whole contract. Every key must compare equal to itself. Swapping the arguments must flip the sign. If that fails for some pair of mixed types, for example a Long against a text key, lookups quietly go wrong rather than failing loudly. I prefer a table-driven check over a few more hand-picked asserts. It runs every pair from a set that mixes null, Longs, numeric strings, plain text and the NONE_ file names, and checks compare(a, a) == 0 and signum(compare(a, b)) == -signum(compare(b, a)). The message names the pair, so a failure points straight at the broken combination. The existing comment already says null must be accepted, so including null in the table is consistent with the stated rule.

I also add two direct mixed-type assertions next to the existing ones. compare(99L, "100") must be negative, and compare("100", 99L) positive. The existing check only shows that "12" and 12L are equal. It does not show that a Long and a string of different lengths are ordered by value rather than as text. Compared as text, "100" would come before "99".

For the password rule, the test rejects a space and a hash but accepts only lowercase letters with digits. Two near misses matter. The first is an underscore, which a word-character class like \w would wrongly accept. The second is a trailing line break, which a find-style or anchored-with-$ match can let through. Both should be rejected under "letters and digits". Uppercase letters are letters, so ABC123 must be accepted. Otherwise a case-limited character class would go unnoticed.

For JSON reading, getString is shown to return a plain string, a null for a JSON null, and null for a missing key. What is not shown is that a value comes back as its content rather than its JSON text. A helper that calls toString() on the element would return the value wrapped in quotes. With a value containing escaped quotes, the input {"name":"a \"b\""} should read as a "b". toString() would instead give "a \"b\"", outer quotes and backslashes included, so this one input separates the two behaviours. I build the JSON with the same JsonParser.parseString call the test already uses.

I leave the flag parser's existing checks untouched and add only "false" reading as false, next to the "0" case. I do not guess at uppercase or empty input, because the rule for those is not stated anywhere in the test. The same restraint applies to isFree: only "0" and "5" are pinned, and I add nothing there.

I also leave the validate-code test alone. It could in theory straddle UTC midnight between the two date reads. The only fix would be to accept either day, which loosens the check, and the window is tiny. I do not want to weaken it.

All new calls go to methods the file already uses in the same way, plus standard library pieces: Integer.signum, HashSet, and Calendar.add. No existing assertion is removed or relaxed. The random loop keeps its range assertion and gains a coverage assertion. The comment above it changes to match the new draw count and purpose. If any of the new cases fails, that is a real defect in the helper rather than a test artefact, and that is the point of adding them.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -47,6 +49,24 @@
         // A numeric string and a Long of the same value compare equal, so a TreeMap using this
         // comparator treats them as one key.
         assertEquals(0, comparator.compare("12", 12L));
+        // Mixed types of different lengths also compare by value: as text "100" would come first.
+        assertTrue(comparator.compare(99L, "100") < 0);
+        assertTrue(comparator.compare("100", 99L) > 0);
+    }
+
+    @Test
+    public void requestKeyComparatorKeepsItsContract() {
+        // TreeMap relies on the comparator contract: every key equals itself, and swapping the two
+        // sides flips the sign. Null, Longs, numeric strings and text are all mixed here.
+        LongComparator comparator = new LongComparator();
+        Object[] keys = {null, 2L, 10L, "9", "10", "12", "email", "pushsolution", "NONE_2.jpeg", "NONE_10.jpeg"};
+        for (Object a : keys) {
+            assertEquals(String.valueOf(a), 0, comparator.compare(a, a));
+            for (Object b : keys) {
+                assertEquals(a + " vs " + b,
+                        Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+            }
+        }
     }
 
     @Test
@@ -54,6 +74,10 @@
         assertTrue(PasswordValidator.isValid("abc123"));
         assertFalse(PasswordValidator.isValid("abc 123"));
         assertFalse(PasswordValidator.isValid("abc#123"));
+        // An underscore and a trailing line break are not letters or digits either.
+        assertFalse(PasswordValidator.isValid("abc_123"));
+        assertFalse(PasswordValidator.isValid("abc123\n"));
+        assertTrue(PasswordValidator.isValid("ABC123"));
         // Empty and null input give false rather than an exception.
         assertFalse(PasswordValidator.isValid(""));
         assertFalse(PasswordValidator.isValid(null));
@@ -82,6 +106,9 @@
         // A JSON null reads as null, not as the text "null".
         assertNull(PasswordValidator.getString(object, "none"));
         assertNull(PasswordValidator.getString(object, "missing"));
+        JsonObject quoted = JsonParser.parseString("{\"name\":\"a \\\"b\\\"\"}").getAsJsonObject();
+        // The value comes back unescaped, without the surrounding JSON quotes.
+        assertEquals("a \"b\"", PasswordValidator.getString(quoted, "name"));
     }
 
     @Test
@@ -89,12 +116,20 @@
         assertTrue(BooleanParser.parse("1"));
         assertTrue(BooleanParser.parse("true"));
         assertFalse(BooleanParser.parse("0"));
+        assertFalse(BooleanParser.parse("false"));
         assertFalse(BooleanParser.parse(null));
-        // Repeated draws check that every result stays within 0..2, both ends included.
-        for (int i = 0; i < 50; i++) {
+        // Repeated draws check that every result stays within 0..2 and that both ends are really
+        // reached, so a silently exclusive bound fails. With 300 draws the chance of missing one
+        // of the three values by luck is below 1e-50.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
             int value = BooleanParser.randomInt(0, 2);
             assertTrue(value >= 0 && value <= 2);
+            seen.add(value);
         }
+        assertEquals(3, seen.size());
+        // A range of one value always gives that value.
+        assertEquals(5, BooleanParser.randomInt(5, 5));
     }
 
     @Test
@@ -114,4 +149,38 @@
         assertEquals(0L, DateUtils.parse("not a date", DateUtils.TIMESTAMP));
         assertTrue(DateUtils.getDayStart().before(DateUtils.getDayEnd()));
     }
+
+    @Test
+    public void datesKeepAfternoonHoursAndCalendarEdges() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // An hour after noon tells a 24-hour pattern from a 12-hour one, which writes 23 o'clock
+        // as 11 and so breaks the round trip. The leap day checks February's last day.
+        calendar.set(2024, Calendar.FEBRUARY, 29, 23, 59, 58);
+        assertEquals("20240229", DateUtils.format(calendar, "yyyyMMdd"));
+        assertEquals("2024/02/29", DateUtils.toDateString(calendar));
+        assertEquals(calendar.getTimeInMillis(), DateUtils.parseDateTime("2024/02/29 23:59:58"));
+        assertEquals(calendar.getTimeInMillis(),
+                DateUtils.parse(DateUtils.format(calendar.getTimeInMillis(), DateUtils.TIMESTAMP), DateUtils.TIMESTAMP));
+        // The Calendar and long overloads agree on the same moment.
+        assertEquals(DateUtils.format(calendar, "yyyyMMdd"), DateUtils.format(calendar.getTimeInMillis(), "yyyyMMdd"));
+
+        // Noon, which a 12-hour pattern writes the same as midnight.
+        calendar.clear();
+        calendar.set(2023, Calendar.DECEMBER, 31, 12, 0, 0);
+        assertEquals(calendar.getTimeInMillis(), DateUtils.parseDateTime("2023/12/31 12:00:00"));
+        assertEquals(calendar.getTimeInMillis(),
+                DateUtils.parse(DateUtils.format(calendar.getTimeInMillis(), DateUtils.TIMESTAMP), DateUtils.TIMESTAMP));
+
+        // 2023-12-31 is a Sunday that many locales already count in the first week of 2024, so a
+        // week-based year would show 2024 here. One second later the calendar year really turns.
+        calendar.clear();
+        calendar.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("20231231", DateUtils.format(calendar, "yyyyMMdd"));
+        assertEquals("2023/12/31", DateUtils.toDateString(calendar));
+        assertEquals(calendar.getTimeInMillis(), DateUtils.parseDateTime("2023/12/31 23:59:59"));
+        calendar.add(Calendar.SECOND, 1);
+        assertEquals("20240101", DateUtils.format(calendar, "yyyyMMdd"));
+        assertEquals("2024/01/01", DateUtils.toDateString(calendar));
+    }
 }
